Unfollowing or calling someone from the "my follows" list can hit the wrong person. The cancel reply removes whatever row sits at the tapped index when the reply arrives, not the user who was tapped. The dial callback reads the number the same way after an authentication check. If two cancels overlap, or the list is reloaded or cleared while a request is pending, the wrong row vanishes, the wrong number is dialled, or the app crashes on a missing index. Each action should stay tied to the user who was tapped.

The list rows are bound by the anonymous LazyAdapter in showList. Each bind sets new click listeners that close over the `position` argument of layoutView. For a click that happens right away this is fine, because the adapter rebinds every visible row after each notifyDataSetChanged, so a listener's index matches the row it sits on at that moment. The trouble is the work that runs later. Both RequestCancel and the authentication query behind the phone button are asynchronous, and their callbacks look the row up again with `mArrayList.get(position)` or `mArrayList.remove(position)` when the reply comes in. By then the list may have changed.

Several things in this activity change mArrayList while a request is in flight. A pull-down clears it and notifies the adapter straight away. onResume resets to page 1, and showList clears the list when that reply lands. Another cancel reply can remove a row and shift every later index down by one. Each of these makes the index held by a pending callback point at a different user, or at nothing.

Take rows A, B and C at indices 0, 1 and 2. I tap cancel on A and then on B before either reply arrives. The two requests carry passive ids for A and B, because RequestCancel builds the Parameter at send time. When A's reply succeeds, remove(0) leaves B and C. When B's reply succeeds, remove(1) removes C. The server has unfollowed A and B, but the screen now shows B, who is no longer followed, and hides C, who still is. With the same three rows, if I tap cancel on C and pull down before the reply, the list is empty when rsp_code "1" arrives. remove(2) then throws IndexOutOfBoundsException inside onComplete, and JSONException is the only thing caught there, so that is a crash.

The phone button has the same flaw with worse consequences. queryAuthentication probably shows a dialog or goes to the network before calling onComplete. If a reload lands in between, `mArrayList.get(position).getMobile()` dials whoever now occupies that index, and callPhonePush reports the call against that user's id. The chat button reads the row synchronously inside onClick, so it does not need this fix.

I want each action tied to the user, not to a slot. For the phone button I take the Attention object out of the list at click time, store it in a final local, and let the callback use that object for both getMobile and getUserId. Nothing the list does afterwards can change which number is dialled.

For cancel I change RequestCancel to take the Attention instead of an index. The request still reads the passive id from that object, so the bytes sent are the same as today. The initiative is still truckpadroneId, the token is unchanged, and the id is put through String.valueOf before concatenation. For a String id that is a no-op, and for a numeric one it gives the same digits the plain concatenation gave. On success I no longer touch an index. I remove every row whose userId matches that passive id in the list as it stands at that moment.

I considered removing the captured object by identity with mArrayList.remove(attention). That fixes the overlapping-cancel case, but after a reload the list holds freshly parsed Attention instances, so the stale object would never match. If the page-1 reply had been produced before the server processed the cancel, the unfollowed user would stay on screen. Matching by userId handles both cases. I compare through String.valueOf on both sides because I only know getUserId's result is concatenated and passed to callPhonePush, not its exact type.

The removal goes into a small private helper beside RequestCancel. It walks the list backwards so removals do not disturb the remaining indices. It notifies the adapter only when something was removed, and switches to the empty-state layout only when a removal emptied the list. The early return matters. If a pull-down has just cleared the list and page 1 is still loading, nothing matches, and I must not flip to ly_on_data on top of a pending reload. The adapter notify now sits behind a null check, as the field's comment already asks of notify calls made outside the adapter's own callbacks.

The click handlers also check `position < mArrayList.size()` before reading the row. After a clear and notify the ListView should drop its children, but a tap can arrive in the short window before the layout pass. Failing quietly there is better than an IndexOutOfBoundsException in onClick. The toast "取消关注" still appears whenever rsp_code is "1", because the server did drop the follow even when the row is already gone locally. Any other code still leaves the list alone and shows nothing, as the existing comment says.

I am leaving one related weakness alone. Removing a row locally shifts the server's paging by one, so a later pull-up for the next page can skip a user. Fixing that means changing how pages are requested or reloading after each cancel. That is a different decision from making callbacks hit the right row. The comment above the cancel listener currently credits the bind-time position with choosing the user, so it needs updating. The RequestCancel doc gains a note on why the user is fixed at click time.

A test should pin down the overlapping case. Load three rows, start cancels for the first two, and deliver both success replies in order. The list must end with only the third row, where today it ends with only the second. Another test should clear the list as a pull-down does, deliver a success reply, and check there is no exception, the list stays empty, and ly_on_data is not made visible. For the phone path, a test should swap the list contents between the click and the authentication callback and check that the dial Intent's data is still "tel:" plus the originally tapped user's mobile.

@@ -215,17 +215,27 @@
 
                             Utils.setStars(AttentionActivity.this,holder.llyt_stars,mArrayList.get(position).getScore());
 
-                            // The position captured at bind time selects the user to unfollow.
+                            // The row is taken from the list when the button is clicked, so the
+                            // request and its reply stay tied to that user even if the list
+                            // changes before the server answers.
                             holder.btnCancel.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    RequestCancel(position);
+                                    if (position < mArrayList.size()) {
+                                        RequestCancel(mArrayList.get(position));
+                                    }
                                 }
                             });
 
                             holder.ly_phone.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    if (position >= mArrayList.size()) {
+                                        return;
+                                    }
+                                    // The row is fixed before the authentication query, whose
+                                    // reply may arrive after the list has been reloaded.
+                                    final Attention attention = mArrayList.get(position);
                                     //货主认证查询
                                     PublicMethod.queryAuthentication(AttentionActivity.this, "您未通过认证，不能拨打货主电话", true,
                                             new RequestListener() {
@@ -234,10 +244,10 @@
                                                     //电话通知
                                                     Intent intent = new Intent(Intent.ACTION_DIAL);
                                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    Uri url = Uri.parse("tel:" + mArrayList.get(position).getMobile());
+                                                    Uri url = Uri.parse("tel:" + attention.getMobile());
                                                     intent.setData(url);
                                                     startActivity(intent);
-                                                    PublicMethod.callPhonePush(AttentionActivity.this, mArrayList.get(position).getUserId());
+                                                    PublicMethod.callPhonePush(AttentionActivity.this, attention.getUserId());
                                                 }
 
                                                 @Override
@@ -295,11 +305,13 @@
 
 
     /**
-     * Asks the server to drop the follow from this account (initiative) to the row's user
-     * (passive).
-     */
-    private void RequestCancel(final int position) {
-        String Parameter = "{\"cancelFocus\":{\"token\":\""+token+"\",\"initiative\":\""+truckpadroneId+"\",\"passive\":\""+mArrayList.get(position).getUserId()+"\"}}";
+     * Asks the server to drop the follow from this account (initiative) to the given row's user
+     * (passive). The user is fixed when the button is clicked, so a reload or another removal
+     * that finishes first cannot redirect the request or its result to a different row.
+     */
+    private void RequestCancel(final Attention attention) {
+        final String passive = String.valueOf(attention.getUserId());
+        String Parameter = "{\"cancelFocus\":{\"token\":\""+token+"\",\"initiative\":\""+truckpadroneId+"\",\"passive\":\""+passive+"\"}}";
         Helper.postJsonRequest(AttentionActivity.this, Constant.POST_URL, Parameter, true, "cancelFocus", new RequestListener() {
             @Override
             public void onComplete(JSONObject result) {
@@ -309,14 +321,7 @@
                     // and shows no message.
                     if (rsp_code.equals("1")){
                         Helper.showToast(AttentionActivity.this, "取消关注");
-                        mArrayList.remove(position);
-                        mLazyAdapter.notifyDataSetChanged();
-                        // When the last row is removed, the list is hidden and the empty-state
-                        // layout is shown, as for an empty first page in showList.
-                        if (mArrayList.size()<=0){
-                            mListView.setVisibility(View.GONE);
-                            ly_on_data.setVisibility(View.VISIBLE);
-                        }
+                        removeUser(passive);
                     }
                 } catch (JSONException e) {
                     // A reply without cancelFocus or rsp_code is only logged.
@@ -331,5 +336,32 @@
         });
     }
 
+    /**
+     * Removes every row that belongs to userId from the list as it stands now. The list may have
+     * been cleared, reloaded or shortened since the cancel request was sent, so rows are matched
+     * by userId rather than by their index at request time; if none matches, nothing changes.
+     */
+    private void removeUser(String userId) {
+        boolean removed = false;
+        for (int i = mArrayList.size() - 1; i >= 0; i--) {
+            if (userId.equals(String.valueOf(mArrayList.get(i).getUserId()))) {
+                mArrayList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (mLazyAdapter != null) {
+            mLazyAdapter.notifyDataSetChanged();
+        }
+        // When the last row is removed, the list is hidden and the empty-state
+        // layout is shown, as for an empty first page in showList.
+        if (mArrayList.size()<=0){
+            mListView.setVisibility(View.GONE);
+            ly_on_data.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
